Looking up an asset by its label only ever finds non-containers. Containers are walked through, but one whose own label matches the requested name is passed over. The caller gets null, or a non-container of the same name from deeper down. The lookup that turns a label into an asset id has the same gap.

Callers should be able to ask, per call, for containers to be matched too, both when fetching the asset and when fetching its id. Containers without a label should simply not match. Existing calls must keep returning what they return today.

The search by label descends through a hierarchy of containers, and its own description says that it looks for a non-container asset. In the loop over sub-containers, each element is cast to IContainer and handed straight to a recursive getAssetByName call. Only the result of that recursion is examined. The label of the container itself is never read there, so a container can lead to a match but can never be one.

That matters because containers are assets with labels and ids as well, at least in the common case. Someone who knows a folder-like node by its visible name has no way to get it from this search. The failure is also quiet: null means that nothing carries the label, although a container with exactly that label may have just been walked. A caller cannot tell the two situations apart.

getAssetIdByName inherits the gap. It obtains a service provider by id, creates an AssetBrowser, calls getAssetByName on that provider and takes the id of whatever comes back. If the name belongs to a container, asset is null and so is the returned id. I know that the actions creating new instances use this method to turn an object type name into an id, so it is an entry point in real use and should offer the same choice as the search below it.

I don't want to make container matching the general behaviour. An object type name could coincide with the label of a container that sits earlier in the walk, and those actions would then receive a container id where they get a type id now. So the choice has to be made per call. I add a boolean parameter, inMatchContainers, to a second form of both methods, and the existing forms pass false. In each new signature the flag goes before the last argument, so RequestParameters and Locale stay at the end where they are today.

A separate method that looks only for containers would be the other obvious route. It would need its own copy of the descent, and a caller who doesn't know which kind of asset bears the name would have to search twice and then decide which hit counts. With one walk and one flag there is a single order of precedence, and the descent stays in one place.

For that order I keep to the depth-first scheme the comment already describes: non-container children first, then the sub-containers one after another. With the flag set, a sub-container's own label is tested just before the search goes into it. A container therefore wins over anything inside it, which is what I would expect when a folder and an item within it share a name. It doesn't win over an item inside an earlier sibling, because that sibling is searched completely first. Testing all siblings before descending into any would favour shallower matches, but it would need a second pass over the list and would depart from the existing order.

Take a container whose only child is a sub-container labelled "Reports", which in turn holds one non-container labelled "Summary". Searching for "reports" today goes into the sub-container, finds no non-container of that name, and returns null. With the new form and true, the label test compares "REPORTS" with "REPORTS" and returns the sub-container itself. With false, or through the old signature, the test is skipped and the answer is still null. Searching for "summary" gives the same non-container in every form.

A second case shows the precedence. Suppose the sub-containers are "Archive", which holds a non-container labelled "Reports", and then "Reports". The old form returns the item inside "Archive", and so does the new form with true, since "Archive" doesn't match and is searched before its sibling is reached. If the two sub-containers are swapped, the new form with true returns the container "Reports", while the old form still returns the item in "Archive". I consider that acceptable because the caller has asked for containers to count.

The loop only knows its elements as IContainer, so the label test first checks that the element is also an IServiceProviderAsset. That makes the cast on return safe, and a container that isn't an asset is merely descended into. An absent label attribute or a null value also counts as no match. These labels play no part in this loop today, and one unlabelled container shouldn't end a search that would otherwise succeed further on. The comparison uppercases both sides, in line with the documented promise to ignore case. I leave the handling of non-container children alone.

The container given as the starting point is never tested, only what lies beneath it. The caller already holds that object, so returning it would say nothing new. For the id lookup this means that the service provider itself is not a candidate. I put this in the description of the new form, because it is the sort of boundary people otherwise discover by surprise. The description of the old form also needs a sentence saying that containers are searched but never returned, with a pointer to the other form.

The flag has to travel with the recursion, otherwise, below the first level, only sub-containers reached through the last sibling at each level would be matched. A consequence is that the recursive calls now go to the four-argument form. A subclass that overrides the three-argument method would see only the outermost call instead of every recursive one as well. Whether such a subclass exists still has to be checked, though it seems unlikely to me.

Tests should pin down that the old signatures still give null for a name borne only by a container, and that the new form with true returns that container, both directly under the start and two levels down. They should also cover differing letter case, a container with a null label followed by one that matches, the order between an earlier sibling's content and a later container, and a start container whose own label matches but must not be returned. For the id lookup, one case with a container name under both flag values is enough, since the rest is the same search.

@@ -256,7 +256,8 @@
 
     /**
      * Searches the container hierarchy for a non-container asset whose label
-     * matches the requested name, ignoring case.
+     * matches the requested name, ignoring case. Containers are searched but never
+     * returned; use the form that takes inMatchContainers to find them as well.
      *
      * @param inContainer the container to search
      * @param inAssetName the label of the desired Asset
@@ -266,8 +267,28 @@
      public IServiceProviderAsset getAssetByName (IContainer inContainer, String inAssetName, RequestParameters inRequestParameters)
     throws SPFException
     {
+        return getAssetByName(inContainer, inAssetName, false, inRequestParameters);
+    }
+
+    /**
+     * Searches the container hierarchy for an asset whose label matches the
+     * requested name, ignoring case, and optionally matches containers too.
+     * The container passed in is never matched itself, only what lies below it.
+     *
+     * @param inContainer the container to search
+     * @param inAssetName the label of the desired Asset
+     * @param inMatchContainers true if a container may be returned as the desired
+     * Asset, false if only non-container assets are wanted
+     * @return the desired Asset, or null if none is found
+     * @exception SPFException can occur when any error occurs
+     */
+     public IServiceProviderAsset getAssetByName (IContainer inContainer, String inAssetName, boolean inMatchContainers, RequestParameters inRequestParameters)
+    throws SPFException
+    {
         // Depth-first search: a container's non-container children are checked before its
         // sub-containers are searched recursively, and the first match is returned.
+        // With inMatchContainers, the label of each sub-container is checked just before
+        // that sub-container is searched.
         IServiceProviderAsset ret = null;
         IPagingList subContainers = null;
         IPagingList filesInContainer =null;
@@ -297,8 +318,10 @@
                     while (containerIterator.hasNext())
                     {
                         current = (IContainer)containerIterator.next();
+                        if (inMatchContainers && containerHasLabel(current, inAssetName, inRequestParameters))
+                            return (IServiceProviderAsset)current;
                         //Recurse through the container
-                        ret = getAssetByName(current, inAssetName, inRequestParameters);
+                        ret = getAssetByName(current, inAssetName, inMatchContainers, inRequestParameters);
                         if (ret != null)
                             return ret;
                     }
@@ -315,7 +338,26 @@
         return ret;
     }
 
+    /**
+     * Returns the id of the non-container asset with the specified label, or null
+     * if none is found.
+     */
     public String getAssetIdByName(String labelName, Locale inLocale) throws SPFException
+    {
+        return getAssetIdByName(labelName, false, inLocale);
+    }
+
+    /**
+     * Returns the id of the asset with the specified label, ignoring case.
+     *
+     * @param labelName the label of the desired Asset
+     * @param inMatchContainers true if the id of a container may be returned,
+     * false if only non-container assets are wanted
+     * @param inLocale the locale in which the labels are read
+     * @return the id of the desired Asset, or null if none is found
+     * @exception SPFException can occur when any error occurs
+     */
+    public String getAssetIdByName(String labelName, boolean inMatchContainers, Locale inLocale) throws SPFException
     {
     	String assetId = null;
     	RequestParameters inRequestParameters = new RequestParameters();
@@ -326,7 +368,7 @@
         ManagedObjectServiceProvider moSP = new ManagedObjectServiceProvider();
         IServiceProvider sp = spm.getServiceProviderById(moSP.getId());
         AssetBrowser ab = new AssetBrowser(spm);
-        IServiceProviderAsset asset = ab.getAssetByName(sp,  labelName, inRequestParameters);
+        IServiceProviderAsset asset = ab.getAssetByName(sp, labelName, inMatchContainers, inRequestParameters);
         if(asset !=null)
         {
         	assetId = asset.getId();
@@ -621,6 +663,22 @@
       return retVal;
     }
 
+    /**
+     * Returns whether the container carries the requested label, ignoring case.
+     * A container that is not an asset, or that has no label, never matches.
+     */
+    private static boolean containerHasLabel(IContainer inContainer, String inLabel, RequestParameters inRequestParameters) throws SPFException
+    {
+        if (!(inContainer instanceof IServiceProviderAsset))
+            return false;
+
+        ExtendedAttribute labelAttribute = ((IServiceProviderAsset)inContainer).getLabelAttribute(inRequestParameters);
+        if (labelAttribute == null || labelAttribute.getValue() == null)
+            return false;
+
+        return labelAttribute.getValue().toUpperCase().equals(inLabel.toUpperCase());
+    }
+
     public static String getLabel(IServiceProviderAsset asset, RequestParameters inRequestParameters)throws SPFException
     {
           String label;
